On the order confirmation screen, tapping submit again after a cancelled or failed payment places a second order, although the first is already on the server and only needs paying. When an order placed from this screen is still unpaid, the submit button should let the user choose between paying that order and placing a new one. After a successful payment, submit should order directly again.

The submit branch in onClick makes one check: if pid is not empty it calls getProductorder. It has no notion of an order having already been placed from this screen. The comment above it says that pid is empty once an order has cleared the preferences and the screen is reopened, so on a screen that stays open pid probably keeps its value. Someone who backs out of the payment and taps the button again therefore gets a second order, and the first stays unpaid with no way to reach it from here.

What I need is the id of the order awaiting payment. getdata_pay receives exactly that id as its argument, so it is the natural point to remember it, before the payment request even goes out. That also covers a payment request that fails on the network, which holding on to the returned payment string would not. A fresh request by order id also avoids relying on an old payment string that may have expired. The class already has a textilesordersid field of the right type, so I store the id there. The parameter has the same name, so the assignment needs an explicit this.

On the next tap I ask rather than silently paying the old order, because ordering the same thing twice can be deliberate and works today. One button passes the remembered id back to getdata_pay, the other calls getProductorder as now, and dismissing the dialog does nothing. I use the platform AlertDialog because its message and button labels accept plain text, and these sentences need wording of their own. The title and anonymous listeners follow the usual Android pattern.

The id has to be forgotten when the result status is 9000. The comment there says the screen is not finished on success, so a user can probably come back to it, and offering a paid order for payment would be wrong. Every other status keeps the id, including a payment still being confirmed, where a blind second order would be just as unwelcome. If the user chooses a new order and it is accepted, its id should replace the older one as soon as getdata_pay runs for it, so only the latest order is offered. The id lives only in this instance: GoActivity is also started from MyAddressActivity and newProductdetail, and a newly created screen starts without one.

Take pid "17" and an order "A1" whose payment is cancelled. Today the next tap calls getProductorder and posts another order. With the change textilesordersid is "A1", so the tap opens the dialog, and choosing to pay calls getdata_pay("A1") with no new order. If "A1" is paid with status 9000, the field is null and the next tap goes straight to getProductorder. A test should pin down both sequences, the first tap with no remembered id, the choice of a new order, and that an empty pid still does nothing.

@@ -10,6 +10,7 @@
 package com.zallafen.fangzhiguanjia.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -164,6 +165,8 @@
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             Toast.makeText(GoActivity.this, R.string.zfcg, Toast.LENGTH_SHORT).show();
+                            // The order is paid, so the submit button no longer offers it.
+                            textilesordersid = null;
 
                             // Success moves on to ShouYeActivity; this screen is not finished
                             // here.
@@ -446,8 +449,32 @@
                         }
                     });
         }
+        /**
+         * Asks whether to pay the order already placed from this screen or to place a new one;
+         * dismissing the dialog does neither.
+         */
+        private void showUnpaidOrder() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(GoActivity.this);
+            builder.setTitle(R.string.ts);
+            builder.setMessage("您有一个未支付的订单，是否继续支付？");
+            builder.setNegativeButton("重新下单",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            getProductorder();
+                        }
+                    });
+            builder.setPositiveButton("继续支付",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            getdata_pay(textilesordersid);
+                        }
+                    });
+            builder.create().show();
+        }
         //支付宝
         private void getdata_pay(String textilesordersid) {
+            // Remembered until the payment succeeds, so the order can be paid later.
+            this.textilesordersid = textilesordersid;
             OkHttpUtils
                     .post()
                     .url("https://app.fangzhiguanjia.com/alipay/alipayInfo.do")
@@ -513,7 +540,12 @@
                     // preferences and the screen is reopened, pid is empty and the button does
                     // nothing.
                     if (!TextUtils.isEmpty(pid)) {
-                        getProductorder();
+                        // An order placed here and not yet paid is offered for payment first.
+                        if (!TextUtils.isEmpty(textilesordersid)) {
+                            showUnpaidOrder();
+                        } else {
+                            getProductorder();
+                        }
                     }
                     break;
             }
